The connections menu can't be opened for a player who is online right now but is on their first visit to the server. The lookup treats anyone without a previous session as unknown, so it replies NotValidPlayer even though they are standing in the world. Staff should be able to open the menu for anyone currently online, as well as for returning players.

Today the single-argument branch resolves the name with getOfflinePlayer and then rejects the target when hasPlayedBefore is false. In Bukkit, hasPlayedBefore describes previous sessions only. It stays false for the whole of a player's first session, even while that player is connected. The nearby comment says a name that has never joined fails this test. In practice the test also catches everyone who is online for the first time. The condition also checks `player == null` only after calling a method on `player`, so that part of the guard never does anything.

I want online players found first and the offline lookup kept as the fallback. getPlayerExact on the server returns the connected Player or null, and Player is already an OfflinePlayer, so the rest of the branch keeps working as it is. The UUID-keyed reads of the four data files and the GUI call take the same value they take now. I could drop the hasPlayedBefore test altogether. That would let any typed name through, and unknown names would open a menu full of "none" instead of the NotValidPlayer message, which is a behaviour change nobody asked for. So the rule is that the target counts as valid if they are online or have played before. I also move the null check to the front so it actually protects the call after it.

The matching is exact. A partial name like "Ste" will not match an online "Steve" and still goes to the offline lookup, as it does today. Names the server has never seen still get NotValidPlayer, and the permission check before the lookup stays as it is. The comment above the lookup needs rewording to describe the new rule. A test should pin down three cases: an online first-timer opens the menu, an offline returning player opens the menu, and an unknown name gets NotValidPlayer.

Take an example where "Alex" joined for the first time a minute ago. Right now `/playerconnections Alex` sends NotValidPlayer. After the change, getPlayerExact("Alex") returns the online player, the guard passes, and the menu opens showing "none" for any connection Alex has not set. For a never-seen name such as "Nobody123", both the present and the new code reply NotValidPlayer.

@@ -109,11 +109,16 @@
 				return false;
 			}
 
-			// A name that has never joined the server fails the hasPlayedBefore test below and
-			// gets NotValidPlayer.
-			OfflinePlayer player = pc.getServer().getOfflinePlayer(args[0]);
+			// Players who are online right now are matched by exact name first, so someone on
+			// their first visit (for whom hasPlayedBefore is still false) can be looked up too.
+			// Otherwise the name is resolved offline, and a name that is neither online nor has
+			// joined the server before gets NotValidPlayer.
+			OfflinePlayer player = pc.getServer().getPlayerExact(args[0]);
+			if (player == null) {
+				player = pc.getServer().getOfflinePlayer(args[0]);
+			}
 
-			if (!player.hasPlayedBefore() || player == null) {
+			if (player == null || (!player.isOnline() && !player.hasPlayedBefore())) {
 				p.sendMessage(pc.prefix() + color(pc.getConfig().getString("AllMessages.NotValidPlayer")));
 				return false;
 			}
